A time card can be drawn at several places across pages, but hover is a single flag for the whole card. When the pointer rests on one drawn copy, nothing tells a renderer which copy that is, so it can only highlight all of them or guess. Let a card work out which of its drawn copies lies under a point, and let hover belong to just that copy. Such a hover should end when the card's positions are replaced or cleared, and should not carry over to a cloned card. Hover set for the whole card must keep working as it does today.

The node keeps a list of drawn locations and a separate main location, because one card can appear on more than one page. Hover does not follow that model. It is one boolean, `isHover`, and `setHover` just stores what it is given. The question a renderer has while painting the second copy of a card, whether the pointer is on this copy or on another, has no answer in the node.

The cause is that the place is lost at the moment hover is set. Whoever calls `setHover(true)` has probably just compared the pointer with some box, but only the yes or no reaches the node. The node itself holds everything needed to settle the matter: the points, the width and the height. It therefore makes sense for the node to do the comparison and remember the result.

Take a card 120 wide and 40 high, drawn at (10, 50) and (410, 50), with the pointer at (420, 60). At present the most a caller can do is `setHover(true)`, after which `isHover` is true and nothing separates the copy at x 10 from the one at x 410. With the change, `hoverAt(420, 60)` tries the first box, which spans x from 10 up to 130, and misses. The second spans 410 up to 530, so it matches and index 1 is remembered. `isHoverAt(0)` is then false and `isHoverAt(1)` is true.

I identify a copy by its index in the list and not by its `Point`. A renderer that walks the locations already has the index, and existing rendering code reads `getLocations().get(0)` and `get(1)` to find the step between pages, so positions in the list already carry meaning. Holding on to a `Point` would also make the answer depend on object identity, which is fragile when those objects can be changed in place or swapped for new ones.

The main location needs care, because a node may have been given a position through the single-location setter and have an empty list. I treat index 0 as the main location in that case. That fits `setLocations`, where the main location becomes the first list entry. `getBoundsAt(0)` therefore works for both kinds of node, and any index with no position behind it gives null. The search always makes at least one round so that the lone main location is not skipped.

The boxes follow the usual `Rectangle` rules: the left and top edges belong to the box, the right and bottom edges do not. For the same card, the pointer at (530, 60) is just outside the second copy, since 410 plus 120 is 530. `hoverAt` then finds nothing, turns hover off and forgets the index. A node that has not been sized yet has width and height 0, and such a rectangle contains no point, so it cannot be hovered by mistake. I take the location to be the top left corner; that is the natural reading next to a width and height, but it should be checked against how the panel does its own hit test.

`hoverAt` returns whether anything changed. Mouse moves arrive in quantity, and most of them stay within the same copy. In the example the first call at (420, 60) returns true, and a second one at (425, 62) returns false because both the flag and the index are what they were. Moving straight from one copy to the other keeps `isHover` true but changes the index, and that has to count as a change too, or the old copy would stay highlighted. The panel can ask `getHoverIndex` before the move and `getBoundsAt` for the areas to repaint.

Existing callers of `setHover` must see no difference. That method names no place, so I let it clear the index, and `isHoverAt` reads a set flag without an index as hover on every copy. A renderer that moves over to `isHoverAt` therefore still lights the whole card for a caller that uses the old setter. The plain `isHover` getter keeps its meaning, and it is also true while a single copy is hovered, so older rendering code goes on highlighting as it does now.

The alternative would be to widen `setHover` itself, or to give it a second form that takes an index. Changing the existing method would reach into the interface it overrides and so into other node types. A form taking an index would leave every caller to do its own search through the locations, which is the knowledge I want in one place.

An index is only good for the list it was found in. When `setLocations` replaces the positions, index 1 may afterwards be a copy on a different page, or may not exist at all. I could keep the number and hope that it still fits, but after a scroll it would probably highlight the wrong copy until the next mouse move. Ending the hover is the honest choice, since the next call to `hoverAt` sets it again from the real pointer position. A null or empty argument is still ignored, and in that case the hover stays as it is, because the positions did not change.

The two clearing methods need the same thought. `clearLocations` empties the list, so hover on one entry has to end there. The main location survives it, which means that the node can still be hit at index 0 until `clearLocation` is called; that follows from what the method already promises. `clearLocation` only ends the hover when the list is empty, because otherwise the drawn copies are still there and the index remains valid.

All of these go through one small private helper, and it acts only when an index is set. A card hovered through `setHover(true)` therefore keeps its flag across a new layout, exactly as before. Without that condition, laying out the cards again would begin to switch off hover for callers that never asked for any of this.

Cloning is the last place. The copy probably begins with all field values of the node it comes from, including the new index, and it may then be handed out separately. The pointer is over one node, not over its copy, and nobody may ever send the copy the move that ends the hover. So `clone` ends place-bound hover on the copy and leaves the source alone. A flag set with `setHover` is passed on as it is, so that the copy does not change for today's users.

A test should pin down the two-copy example with its return values, the exclusive right edge at x 530, and a node that has only a main location. It should also check that `setHover(true)` gives true from `isHoverAt` for both copies and survives `setLocations`, while hover set by `hoverAt` does not. The press flag stays one per card; a press probably acts on the card as a whole, so I see no reason to split it here.

@@ -52,6 +52,17 @@
 
     private boolean isHover;
 
+    /**
+     * Stands for "none of the drawn locations" wherever a location index is kept or returned.
+     */
+    public static final int NO_LOCATION = -1;
+
+    /**
+     * Index of the one drawn location that is hovered, or NO_LOCATION when hover is off or was
+     * set for the whole node.
+     */
+    private int hoverIndex = NO_LOCATION;
+
     private String id;
     
     /**
@@ -183,6 +194,8 @@
     public void setLocations(List<Point> points) {
         // A null or empty argument is ignored, so the previous locations and main location stay.
         if (points != null && points.size() > 0) {
+            // An index into the old list says nothing about the new one.
+            endLocationHover();
             locations.clear();
             locations.addAll(points);
             // The main location becomes the same Point object as the first list entry, not a copy.
@@ -191,7 +204,9 @@
     }
 
     public void clearLocations() {
-        // Only the list is emptied; the main location keeps its value until clearLocation.
+        // The list is emptied and hover on one of its entries ends; the main location keeps its
+        // value until clearLocation.
+        endLocationHover();
         if (locations != null)
             locations.clear();
     }
@@ -215,6 +230,45 @@
     
     public void clearLocation() {
         location = null;
+        // Without list entries the main location was the only one that could be hovered.
+        if (locations.isEmpty())
+            endLocationHover();
+    }
+
+    /**
+     * Box of one drawn location, with that location as its top left corner. Index 0 is the main
+     * location when the list is empty.
+     * 
+     * @return a fresh Rectangle, or null if there is no location for the index
+     */
+    public Rectangle getBoundsAt(int index) {
+        Point point = null;
+        if (index >= 0 && index < locations.size()) {
+            point = locations.get(index);
+        } else if (index == 0) {
+            // Reached only with an empty list, so the main location stands alone.
+            point = location;
+        }
+
+        return point == null ? null : new Rectangle(point.x, point.y, width, height);
+    }
+
+    /**
+     * Finds the drawn location whose box contains the given point.
+     * 
+     * @return the index of the first match, or NO_LOCATION
+     */
+    public int getLocationIndexAt(int x, int y) {
+        // At least one round, so that a main location without list entries is tried too.
+        int count = Math.max(1, locations.size());
+        for (int i = 0; i < count; i++) {
+            Rectangle bounds = getBoundsAt(i);
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+
+        return NO_LOCATION;
     }
 
     public Dimension getSize() {
@@ -432,6 +486,43 @@
     @Override
     public void setHover(boolean isHover) {
         this.isHover = isHover;
+        // No place is given here, so the flag holds for every drawn location.
+        hoverIndex = NO_LOCATION;
+    }
+
+    /**
+     * Moves hover to the drawn location under the given point, or ends it if there is none.
+     * 
+     * @return true if the hover state changed and the node needs repainting
+     */
+    public boolean hoverAt(int x, int y) {
+        int index = getLocationIndexAt(x, y);
+        boolean hover = index != NO_LOCATION;
+        boolean changed = hover != isHover || index != hoverIndex;
+
+        isHover = hover;
+        hoverIndex = index;
+        return changed;
+    }
+
+    /**
+     * Whether the drawn location with this index is hovered; hover set through setHover counts
+     * for all of them.
+     */
+    public boolean isHoverAt(int index) {
+        return isHover && (hoverIndex == NO_LOCATION || hoverIndex == index);
+    }
+
+    public int getHoverIndex() {
+        return hoverIndex;
+    }
+
+    private void endLocationHover() {
+        // Hover set for the whole node does not depend on a location and stays.
+        if (hoverIndex != NO_LOCATION) {
+            isHover = false;
+            hoverIndex = NO_LOCATION;
+        }
     }
 
     @Override
@@ -650,6 +741,8 @@
         iNode.setNodeDisplayType(this.getNodeDisplayType());
         iNode.setTfisType(this.getTfisType());
         iNode.setDraggable(this.isDraggable());
+        // The pointer is over this node, not over the copy.
+        iNode.endLocationHover();
         
         // used to build time card cache
         iNode.setOrigin(this.getOrigin());
